Tapping in the empty space beside a link at the end of a line, or below the last line of text, still opens that link. The layout lookups snap such touches to the nearest text edge. Touches outside the laid-out text should count as hitting no link, so the view can handle them itself.

The touch handler turns the event into layout coordinates. It then calls getLineForVertical(y) and passes that line and x to getOffsetForHorizontal. Both calls clamp their input. A y above the first line maps to line 0, and a y below the last line maps to the last line. An x left of the line start or right of its end maps to the first or last offset on that line. The offset then goes to buffer.getSpans(offset, offset, ClickableSpan.class). That empty-range query probably also returns a span that ends exactly at the offset. So a link at the end of a line is hit by any touch to its right, and a link on the last line is hit by touches well below the text.

Take one line reading "see link", with the link over offsets 4 to 8, a line right edge of 120 and a layout height of 40. Today a tap at x=200, y=10 resolves to offset 8. The span is found, selected on down and clicked on up. A tap at x=100, y=60 clamps to the last line and also lands on the link. With the new check, both touches fail the bounds test. They take the existing no-hit branch: the selection is removed, Touch.onTouchEvent still runs, and false is returned. A tap at x=100, y=10 is inside the line and behaves exactly as before.

I compare the touch against the line's own extent using getLineLeft and getLineRight, and against the layout's vertical extent, 0 to getHeight(). Another option is to compare the resolved offset with the span's end, but that would still accept touches on the far side of a wrapped line and says nothing about y. The bounds test works from the same Layout the lookup already uses. I feed a zero-length span array into the existing spans.length check, so the down, up and no-hit branches stay as they are. Only which touches count as a hit changes. The line number is kept in a local so it is computed once.

Tests should cover a tap right of a link that ends a line, a tap below the last line, and a negative y, all returning false without a click. A tap inside the link should still select it on down and click it on up. The class header describes when the no-hit path runs, so it gains a sentence about touches outside the text. A comment is added after the inline comment about finding the line and offset to say why the bounds matter.

@@ -3,7 +3,8 @@
  * touch selects the span under the finger; an up touch clears the selection and runs the span's
  * click, logging a missing browser activity instead of throwing. Every other action goes to plain
  * touch scrolling. When no span is hit, the selection is cleared, scrolling still runs and false
- * is returned so the view can handle the tap itself.
+ * is returned so the view can handle the tap itself. A touch outside the laid-out text, beside a
+ * line or above or below the text, counts as hitting no span.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
          y += widget.getScrollY();
          Layout layout = widget.getLayout();
          // The line is found from y first, then the character offset on that line from x.
-         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float)x);
-         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+         int line = layout.getLineForVertical(y);
+         // Both lookups clamp to the nearest text edge, so a touch beside a line or above or below
+         // the text would still land on a span there. Such touches are treated as missing every
+         // span.
+         ClickableSpan[] spans;
+         if(y < 0 || y >= layout.getHeight() || (float)x < layout.getLineLeft(line) || (float)x > layout.getLineRight(line)) {
+            spans = new ClickableSpan[0];
+         } else {
+            int offset = layout.getOffsetForHorizontal(line, (float)x);
+            spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+         }
          if(spans.length > 0) {
             // Where spans overlap, only the first one returned is used.
             ClickableSpan span = spans[0];
